The settings helper offers five fixed video dp defaults, one each for 1080, 720, 480, 360 and 240, but nothing chooses among them. Any caller that wants the default suited to a device has to repeat the threshold logic, and the settings code probably falls back to the 720 value no matter the screen. I want the helper to return the right video dp default for a given resolution, and for the current screen, with clear behaviour below the smallest step. Callers should also be able to list which resolutions have a default, so pickers stay consistent with the helper.

The helper has getDefaultVideoDp1080, getDefaultVideoDp720, getDefaultVideoDp480, getDefaultVideoDp360 and getDefaultVideoDp240. Each reads its own string resource. The Javadoc above them says outright that the getters do not pick among them. So the choice of which default fits a device is left to every caller. In the program I know of, AppSettings assigns videoDp from getDefaultVideoDp720 directly, so a small or large screen probably gets the 720 default either way.

The gap is a selection step. The resources already encode one default per named resolution. Deciding which named resolution applies belongs in the same class that owns those getters, so that it is written once.

I plan to add getDefaultVideoDp(Context, int resolution). It treats the int as the shorter edge in pixels and returns the default of the largest named resolution that does not exceed it. I write it as a descending chain of >= comparisons: 1080, then 720, 480 and 360, with 240 as the final fallback. The fallback covers everything below 240, including zero and negative values. I prefer clamping to the smallest step over throwing, because every other getter here always returns a usable default, and a settings screen is the wrong place for an exception over an odd display size. Using "largest step not above" rather than "nearest step" keeps the result from asking for more than the screen can show. For example, 1000 maps to 720, not 1080.

A second method, getDefaultVideoDpForScreen(Context), reads context.getResources().getDisplayMetrics(). It passes the minimum of widthPixels and heightPixels to the first method. Taking the shorter edge makes portrait and landscape give the same answer, which matches how the resolutions are named. This needs an import of android.util.DisplayMetrics. That type is part of the platform the file already builds on, and getResources() is already called in every getter.

I also want callers to see which resolutions have defaults without hard-coding the numbers again. I keep a private array with 1080, 720, 480, 360 and 240 in descending order and expose a copy through getVideoDpResolutions(). Returning a clone means a caller that sorts or changes the array cannot alter what the next caller sees. I considered driving getDefaultVideoDp from a loop over that array. Mapping a number back to the right getter would then need a switch that restates the same five values. The plain chain reads more directly, and it sits right under the five getters it calls.

Under the current code there is no way to ask for a default by resolution. A caller on a 1080 by 2340 screen that wants the fitting value has to know to call getDefaultVideoDp1080 itself. Under the new code, getDefaultVideoDpForScreen takes the minimum 1080 and returns the def_setting_video_dp_1080 string. A 720 by 1600 screen yields 720 and so the 720 default. A resolution of 800 also lands on 720 because 800 is below 1080 but at least 720. A value of 100 falls through every comparison and gets the 240 default.

Nothing existing changes. The five getters keep their names and bodies, and AppSettings still gets exactly what it gets today from getDefaultVideoDp720. The Fps, Bps and encoder lookups, applyRecordSettings and initDefaults are untouched. I deliberately do not switch AppSettings or applyRecordSettings over to the screen-based default. That would change stored defaults for existing users, and it is a separate decision from offering the lookup.

Two comments become inaccurate and need mending. The Javadoc over the five getters says they do not pick among them; it should now say that each returns its own default and that the new methods do the picking. The class header explains how keys and defaults pair up. It should mention that the video dp default can also be chosen for a resolution or for the current screen, so someone reading only the top of the class learns the option exists.

A test should pin down the boundaries exactly, since the comparisons are inclusive. Inputs of 1080, 720, 480, 360 and 240 must each return their own default, 1079, 719, 479 and 359 must drop one step, and 239 must return the 240 default. 0 and a negative value must return the 240 default, and a very large value such as 4000 must return the 1080 default. For the screen method, a test with swapped width and height should confirm the same result both ways. Another test should confirm that changing the array returned by getVideoDpResolutions does not change a second call's result.

@@ -3,17 +3,25 @@
  * default recording settings through the application instance. Each key getter returns the
  * preference key string for a setting, and a matching getDefault or isDefault getter reads its
  * default from a string or bool resource, so a caller reads a setting by pairing the two, e.g.
- * getFpsKey with getDefaultFps. initDefaults and applyRecordSettings take no Context and use the
+ * getFpsKey with getDefaultFps. The video dp default can also be picked for a given resolution or
+ * for the current screen. initDefaults and applyRecordSettings take no Context and use the
  * application instance, so that instance must already exist when they are called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.galrerel.screenrecorder.R;
 import com.galrerel.screenrecorder.RecorderApplication;
 
 public class SettingsHelper {
+    /**
+     * Resolutions that have their own video dp default, from largest to smallest, matching the
+     * getDefaultVideoDp1080 to getDefaultVideoDp240 getters.
+     */
+    private static final int[] VIDEO_DP_RESOLUTIONS = {1080, 720, 480, 360, 240};
+
     public static void initDefaults() {
         // Hands the whole job to SettingsFragment with the application context, so it can run
         // without any Activity.
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Five fixed defaults, one per resolution named from 1080 down to 240, all held as strings;
-     * the getters themselves do not pick among them.
+     * Five fixed defaults, one per resolution named from 1080 down to 240, all held as strings.
+     * Each getter returns its own default; getDefaultVideoDp and getDefaultVideoDpForScreen pick
+     * among them for a given resolution.
      */
     public static String getDefaultVideoDp1080(Context context) {
         return context.getResources().getString(R.string.def_setting_video_dp_1080);
@@ -63,6 +72,41 @@
         return context.getResources().getString(R.string.def_setting_video_dp_240);
     }
 
+    /**
+     * Returns the resolutions that have their own video dp default, from largest to smallest.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static int[] getVideoDpResolutions() {
+        return VIDEO_DP_RESOLUTIONS.clone();
+    }
+
+    /**
+     * Picks the video dp default for a resolution given as the shorter edge in pixels: the
+     * default of the largest named resolution that does not exceed it. Anything below 240,
+     * including zero or negative values, falls back to the 240 default.
+     */
+    public static String getDefaultVideoDp(Context context, int resolution) {
+        if (resolution >= 1080) {
+            return getDefaultVideoDp1080(context);
+        } else if (resolution >= 720) {
+            return getDefaultVideoDp720(context);
+        } else if (resolution >= 480) {
+            return getDefaultVideoDp480(context);
+        } else if (resolution >= 360) {
+            return getDefaultVideoDp360(context);
+        }
+        return getDefaultVideoDp240(context);
+    }
+
+    /**
+     * Picks the video dp default for the current screen, using the shorter edge of its display
+     * metrics so portrait and landscape give the same answer.
+     */
+    public static String getDefaultVideoDpForScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getDefaultVideoDp(context, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
     public static String getFpsKey(Context context) {
         return context.getResources().getString(R.string.key_setting_video_fps);
     }
